When the location permission result comes back, the dispatcher silently picks between the granted, denied and don't-ask-again callbacks, and drops unknown request codes without a trace. It should log which outcome was chosen and the raw grant results, so permission complaints can be diagnosed from logcat.

onRequestPermissionsResult routes the system's answer for request code 9 into one of three callbacks. If verifyPermissions passes, needPermission runs. Otherwise the choice between againPermission and deniedPermission depends on shouldShowRequestPermissionRationale at that moment. Any other request code falls into default and is ignored. None of this leaves a record. When a user says location never works on the order screen, nothing shows whether the request was denied, permanently refused, or answered with an empty result array. An empty array is what Android delivers when the dialog is interrupted, and verifyPermissions probably treats it as a denial. Nothing shows a mismatched request code either.

I log with android.util.Log under a short fixed tag, and use Arrays.toString on grantResults so the raw values appear. The tag is a literal because the class's simple name is longer than the 23 characters older Android versions accept for tags. Each branch gets one line. Granted goes at debug level because it is the normal path. A plain denial goes at info. The don't-ask-again path goes at warn because the app can no longer prompt. The default case also logs at warn with the code it ignores, since a stray code there usually means a wiring mistake in the activity. I keep logging out of needPermissionWithPermissionCheck. That flow is already visible through the system dialog or the rationale prompt, while the result routing is where the ambiguity lies. The behaviour of every branch stays exactly as it is: the same callbacks are called in the same conditions, and the activity's calls to the dispatcher are unchanged.

Arrays.toString copes with a null array, so the logging itself cannot fail in a way the existing verifyPermissions call would not already fail. I also extend the branch comment to say that each outcome is logged.

For example, with requestCode 9, grantResults {0, -1}, and rationale still wanted, deniedPermission runs today with no output. Afterwards it also logs "Location permission denied, results=[0, -1]". With an empty grantResults and no rationale wanted, againPermission now logs "results=[]", which points straight at an interrupted request. With requestCode 5, nothing ran before and nothing runs now, but a warning names code 5. A test with a mocked activity should confirm that the callback chosen for each combination is unchanged.

@@ -8,14 +8,19 @@
  */
 package com.galtevan.view.activity.order;
 
+import android.util.Log;
+
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class OrderOnGoingDetailsActivityPermissionsDispatcher {
+  private static final String TAG = "OrderOnGoingPerms";
+
   private static final int REQUEST_NEEDPERMISSION = 9;
 
   private static final String[] PERMISSION_NEEDPERMISSION = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
@@ -40,18 +45,23 @@
       case REQUEST_NEEDPERMISSION:
       // verifyPermissions needs every result granted; after a denial, againPermission runs when
       // Android no longer wants a rationale shown, which follows a choice not to be asked again,
-      // and deniedPermission runs otherwise.
+      // and deniedPermission runs otherwise. Each outcome is logged with the raw grant results.
       if (PermissionUtils.verifyPermissions(grantResults)) {
+          Log.d(TAG, "Location permission granted, results=" + Arrays.toString(grantResults));
           target.needPermission();
       } else {
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSION)) {
+              Log.w(TAG, "Location permission denied without rationale (never ask again?), results="
+                      + Arrays.toString(grantResults));
               target.againPermission();
           } else {
+              Log.i(TAG, "Location permission denied, results=" + Arrays.toString(grantResults));
               target.deniedPermission();
           }
       }
         break;
       default:
+        Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
         break;
     }
   }
